The DORMQL wrapper gives callers no real help with the workspace. To learn the optimal LWORK today, a caller has to do the query by hand. That means swapping in a one-element WORK, setting LWORK to -1, calling eval(), reading WORK[0], then putting their own arrays back and allocating a new workspace. This is easy to get wrong, and it overwrites the caller's WORK and LWORK along the way.

The wrapper should offer two things. One is a workspace query that returns the optimal length and leaves the caller's settings untouched. The other is a way to run the routine with a suitably sized workspace, which also lets WORK be left unset.

Right now eval() packs all thirteen arguments into one buffer, calls the native routine, then rewinds and reads back A_, C_, WORK_ and INFO_. LWORK_ is passed through as an ordinary int. The wrapper knows nothing about what a value of -1 means to the routine. The routine's convention is that LWORK = -1 asks only for the optimal workspace length, which comes back in WORK(1). That convention is reachable through the wrapper only because the readback happens to copy WORK_ back. Nothing in the class says so, and nothing helps the caller use it.

Here is what a caller has to do by hand today. Call setWORK(new double[1]) and setLWORK(-1), then eval(), then read getWORK()[0] and cast it. Then allocate a real workspace and set both WORK and LWORK again. In between, the caller's own WORK array reference is gone from the object, because setWORK replaced it and the readback replaced it again. A caller who forgets to put back their real LWORK gets a second query instead of a result. That is a lot of ceremony, and this routine's whole performance story depends on it, since a blocked DORMQL wants a workspace well beyond the minimum.

I want two public operations. The first is a query that returns the optimal length and leaves WORK_ and LWORK_ exactly as the caller had them. The second is an evaluation that runs the query first, makes sure WORK_ is at least that long, sets LWORK_, and then runs the real call. A small getter for the last queried length rounds this out, and an argument-taking form of the sized evaluation matches the existing eval(...) pattern. That pattern sets every field and then evaluates.

For the query I reuse eval() itself rather than building a second buffer by hand. The class header already warns that the put sequence, the skips and the count of 13 must agree. A second, trimmed pack-and-read path would double the number of places where that agreement has to hold. So the query saves WORK_ and LWORK_, installs a fresh one-element array and -1, calls eval(), takes WORK_[0], and restores the two fields in a finally block. If eval() throws, for example because A_ or TAU_ is still null, the caller's workspace settings survive the failure too.

The query also reassigns A_ and C_ from the buffer, because eval() always does. For a workspace query the routine does not touch A or C, so the values read back are the ones that went in. That is the same thing eval() does to those fields on every call, so the query adds no new surprise there. INFO_ is deliberately left as the query set it. If the arguments are bad, for instance SIDE is neither L nor R or LDA is too small, the routine probably reports a negative INFO before it ever looks at LWORK. In that case the query returns 0 instead of a meaningless WORK[0], and the caller can read INFO to see why.

The sized evaluation looks at INFO_ after the query. If it is nonzero, the sized evaluation returns without making the second call. Running the product with arguments the routine has already rejected would only report the same error again. Otherwise it clamps the length to at least 1. The routine never asks for less than that, but the clamp keeps the allocation well-defined if a zero ever comes back. WORK_ is replaced with a new array only when it is null or shorter than needed. A caller who already holds a large enough workspace keeps their own array, and LWORK_ becomes the optimal length rather than the array's full size. Because null WORK_ is now acceptable on this path, the no-argument constructor's comment needs to say so. The strings, A, TAU and C still must be set, since eval() reads their lengths directly.

I considered computing the minimum workspace in Java from SIDE, M and N. That would duplicate the routine's own rules and give only the minimum, not the optimal blocked size. The native query is the authority, so I ask it.

I also considered letting plain eval() size the workspace automatically whenever WORK_ is null. That would quietly change what eval() means: callers who pass everything explicitly would sometimes get two native calls. Keeping the sizing behind a separate method leaves eval() exactly as it is. The thirteen-argument eval(...) and the constructors behave as they do today.

Take the sizes from the existing comment in eval(): A_ of 9, TAU_ of 3, C_ of 12, WORK_ of 4 and one-character strings. The real call packs 8*28 + 2 + 28 = 254 bytes. During the query WORK_ has one element, so the same layout packs 8*25 + 2 + 28 = 230 bytes. I add that second figure to the comment so the sizing note still covers both shapes of call.

As a first example, suppose the routine reports an optimal length of n for these arguments. Under the present lines the caller gets n only through the manual swap, and ends with a one-element WORK_ and LWORK_ of -1 unless they restore them. Under the new lines the query returns n, and WORK_ is again the caller's 4-element array with LWORK_ still 4.

As a second example, call the sized evaluation with that 4-element WORK_ and suppose n is larger than 4. WORK_ becomes a new array of length n, LWORK_ becomes n, and the product is computed once. If n were 3, the 4-element array would be kept and LWORK_ set to 3.

I also document the -1 convention on the LWORK_ field and on setLWORK. I note at the WORK_ readback in eval() that after a query WORK_[0] holds the optimal length. Someone reading the unpack sequence then sees why WORK_ is read back at all. The header and class comments mention the query and the sized call, so their description of the class's job stays true. The optimal length is kept in its own field, written only by the query, and reported by a getter. It starts at 0, which also serves as the value meaning that no successful query has run yet.

There are a few edge cases. The cast from the double in WORK[0] to int is fine for any realistic length; a value past the int range would saturate, but no workspace that large could be allocated anyway. The argument-taking sized evaluation sets INFO_ to 0 before starting, because INFO is purely an output here and a stale value must not be confused with the query's status. If the query throws, evalWithWorkspace propagates the exception after the finally block has restored the fields.

A test should pin down several things. After the query, getWORK() returns the very array that was set before it and getLWORK() is unchanged, and the returned length equals getOptimalLWORK(). The sized evaluation with a null WORK_ ends with a WORK_ whose length equals the optimal length. With an oversized WORK_, the same array instance is kept. With an invalid SIDE, the query returns 0, INFO is negative, and no second call changes C.

@@ -4,6 +4,10 @@
  * C_, WORK_ and INFO_ take the values read from it. Fields come from the constructor, the setters
  * or the argument-taking eval(), and results are fetched through the getters. The put sequence,
  * the matching skips and the count of 13 have to agree.
+ *
+ * The workspace can be sized by the native routine itself: queryWorkspace() makes the LWORK = -1
+ * query through eval() and puts the caller's WORK_ and LWORK_ back, and evalWithWorkspace() runs
+ * that query, grows WORK_ when needed and then makes the real call.
  */
 package com.raltaria.routines.F08;
 
@@ -11,7 +15,8 @@
 
 /**
  * Wrapper that passes the DORMQL arguments to the native routine and reads
- * back A, C, WORK and INFO afterwards.
+ * back A, C, WORK and INFO afterwards. It can also ask the routine for the
+ * optimal workspace length and run with a workspace of that length.
  */
 public class DORMQL extends Routine {
 	String SIDE_;
@@ -24,17 +29,29 @@
 	double[] TAU_;
 	double[] C_;
 	int LDC_;
+	/**
+	 * Workspace read back after every call. After a workspace query its first element holds the
+	 * optimal LWORK.
+	 */
 	double[] WORK_;
+	/**
+	 * Length of WORK_ the routine may use. A value of -1 turns the call into a workspace query.
+	 */
 	int LWORK_;
 	/**
 	 * Passed in with the other ints and replaced after the call by the value read at the end of
 	 * the buffer.
 	 */
 	int INFO_;
+	/**
+	 * Optimal workspace length reported by the last successful workspace query, or 0 when no
+	 * query has succeeded yet.
+	 */
+	int optimalLWORK_;
 
 	/**
 	 * Leaves every reference field null, so the strings and arrays must be set before eval() or it
-	 * throws.
+	 * throws. WORK may stay null when evalWithWorkspace() is used, which allocates it.
 	 */
 	public DORMQL() {
 	}
@@ -60,7 +77,8 @@
 	public void eval() {
 		// Needs 8 bytes per double, one per character and 4 per int. With A_ of 9, TAU_ of 3, C_
 		// of 12 and WORK_ of 4 elements and one-character strings, that is 8*28 + 2 + 28 = 254
-		// bytes.
+		// bytes. A workspace query passes WORK_ of one element, so the same call needs
+		// 8*25 + 2 + 28 = 230 bytes.
 		ExtendedBuffer buffer = new ExtendedBuffer(
 				8 * A_.length +
 				8 * TAU_.length +
@@ -103,6 +121,7 @@
 		// Input-only TAU_ is skipped by its full byte size so that C_ is read from its own offset.
 		buffer.skip(8 * TAU_.length);
 		C_ = buffer.get(C_);
+		// After a workspace query (LWORK_ of -1) WORK_[0] holds the optimal LWORK.
 		WORK_ = buffer.get(WORK_);
 		// Strings occupy one byte per character, matching the sizing above.
 		buffer.skip(SIDE_.length());
@@ -133,6 +152,73 @@
 		eval();
 	}
 
+	/**
+	 * Asks the native routine for the optimal workspace length for the current SIDE, TRANS, M, N,
+	 * K, LDA and LDC. The call is made through eval() with a one-element WORK and LWORK of -1; the
+	 * caller's WORK and LWORK are put back afterwards, also when eval() throws. INFO holds the
+	 * status of the query.
+	 *
+	 * @return the optimal LWORK, or 0 when INFO is nonzero after the query
+	 */
+	public int queryWorkspace() {
+		double[] savedWork = WORK_;
+		int savedLWork = LWORK_;
+		WORK_ = new double[1];
+		LWORK_ = -1;
+		try {
+			eval();
+			if (INFO_ == 0) {
+				optimalLWORK_ = (int) WORK_[0];
+				return optimalLWORK_;
+			}
+			return 0;
+		} finally {
+			WORK_ = savedWork;
+			LWORK_ = savedLWork;
+		}
+	}
+
+	/**
+	 * Runs the routine with a workspace of the optimal length. A workspace query is made first.
+	 * WORK is replaced by a new array only when it is null or shorter than the optimal length, and
+	 * LWORK is set to that length. When the query leaves INFO nonzero, the real call is not made
+	 * and INFO keeps the status of the query.
+	 */
+	public void evalWithWorkspace() {
+		int lwork = queryWorkspace();
+		if (INFO_ != 0) {
+			return;
+		}
+		if (lwork < 1) {
+			lwork = 1;
+		}
+		if (WORK_ == null || WORK_.length < lwork) {
+			WORK_ = new double[lwork];
+		}
+		LWORK_ = lwork;
+		eval();
+	}
+
+	/**
+	 * Sets the arguments and runs the routine with a workspace of the optimal length, as
+	 * evalWithWorkspace() does. WORK is allocated by the call and INFO starts at 0.
+	 */
+	public void evalWithWorkspace(String SIDE, String TRANS, int M, int N, int K, double[] A, int LDA, double[] TAU, double[] C, int LDC) {
+		SIDE_ = SIDE;
+		TRANS_ = TRANS;
+		M_ = M;
+		N_ = N;
+		K_ = K;
+		A_ = A;
+		LDA_ = LDA;
+		TAU_ = TAU;
+		C_ = C;
+		LDC_ = LDC;
+		WORK_ = null;
+		INFO_ = 0;
+		evalWithWorkspace();
+	}
+
 	public void setSIDE(String SIDE) {
 		SIDE_ = SIDE;
 	}
@@ -213,6 +299,9 @@
 		return LDC_;
 	}
 
+	/**
+	 * Sets the workspace used by eval(). It may be left null when evalWithWorkspace() is used.
+	 */
 	public void setWORK(double[] WORK) {
 		WORK_ = WORK;
 	}
@@ -221,6 +310,10 @@
 		return WORK_;
 	}
 
+	/**
+	 * Sets the usable workspace length. A value of -1 makes eval() a workspace query whose result
+	 * is read from getWORK()[0]; queryWorkspace() does the same without touching WORK or LWORK.
+	 */
 	public void setLWORK(int LWORK) {
 		LWORK_ = LWORK;
 	}
@@ -236,4 +329,12 @@
 	public int getINFO() {
 		return INFO_;
 	}
+
+	/**
+	 * @return the optimal workspace length from the last successful workspace query, or 0 when
+	 * none has succeeded yet
+	 */
+	public int getOptimalLWORK() {
+		return optimalLWORK_;
+	}
 }
